SharePreview brings down the whole composition with an IllegalArgumentException when its url is not a valid share link. It should show a short invalid-link message in the preview's place instead, so one bad link does not take the screen with it. Valid links must preview as before.

SharePreview computes the share code inside a remember block and throws IllegalArgumentException("Required value was null.") when extractShareCode returns null. Because that happens during composition, nothing local can recover, and the user loses the screen over a malformed string. The content lambda that hosts the preview already calls extractShareCode itself, so the throw is probably rare today. Still, the composable relies on every caller repeating a check that it performs anyway.

I want the rejected case to be an ordinary result. The null can be remembered like any other value, since the slot test compares against SlotKt.Empty and not against null, so a bad link is not parsed again on each pass. Once that replace group is closed, a null code emits one Text and returns. Switching on the existing error state instead would be wrong: its overlay offers a retry, and retrying cannot repair a link that fails validation. It would also mean building the Android view with no code.

The early return has to leave the composer balanced. At that point only the restart group is open, so I end it there and install the same ActionDispatcher block, which lets the preview recompose later with its url and modifier. The caller's modifier goes to the Text, so a layout weight still applies, and its change bits are forwarded by masking $dirty with 112. The movable group keyed on url is never started for a bad link, so none of its remembered states exist. The two comments that promise a throw need rewording too.

Take an empty url, for which extractShareCode should return null: today composition stops with "Required value was null."; afterwards code is null and 分享链接无效 appears in the theme's error colour. For a link whose code is extracted, code holds the same string as now and the flow continues into the movable group. A test should pin both, plus a url going from rejected to accepted and back in one composition, since that exercises the group switching.

@@ -3,8 +3,8 @@
  * ShareTopBarScreen each get a view model from the nearest ViewModelStoreOwner, collect its
  * uiState, and hand that state and the view model to Scaffold content lambdas. ShareScreen also
  * registers two activity-result launchers whose handlers are bound to the view model, and it runs
- * onImported through an effect keyed on the state's imported flag. SharePreview accepts only a URL
- * that extractShareCode accepts, hosts an Android view for it, and draws loading and error
+ * onImported through an effect keyed on the state's imported flag. SharePreview shows a message for
+ * a URL that extractShareCode rejects. Otherwise it hosts an Android view and draws loading and error
  * overlays from remembered state. extractShareCode returns the code only when every part of the
  * link matches the expected form.
  */
@@ -227,7 +227,7 @@
 
     /**
      * Preview of a share link inside an Android view, with loading and error overlays. The url
-     * must pass extractShareCode, or composition throws.
+     * is checked with extractShareCode, and a rejected one gets an invalid-link message instead.
      */
     public static final void SharePreview(String url, Modifier modifier, ComposerImpl $composer, int $changed) {
         $composer.startRestartGroup(-1442707885);
@@ -242,17 +242,24 @@
             boolean invalid$iv = urlDirty == 4;
             Object it$iv = $composer.rememberedValue();
             ComposerEmptySlot emptySlot$iv = SlotKt.Empty;
-            // A link that extractShareCode rejects stops composition with
-            // IllegalArgumentException. Callers must validate before showing the preview.
+            // A rejected link is remembered as null, which is distinct from the empty slot.
             if (invalid$iv || it$iv == emptySlot$iv) {
                 it$iv = extractShareCode(url);
-                if (it$iv == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
                 $composer.updateRememberedValue(it$iv);
             }
             String code = (String) it$iv;
             $composer.end(false);
+            // Without a code there is nothing to load or retry, so only a message is shown. The
+            // restart group is the only one open here and must be ended before returning.
+            if (code == null) {
+                TextKt.Text("分享链接无效", modifier, ((ColorScheme) $composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6 | ($dirty & 112), 0, 262136);
+                RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
+                if (endRestartGroup != null) {
+                    endRestartGroup.block = new ActionDispatcher($changed, 8, url, modifier);
+                }
+                return;
+            }
             // The movable group keyed on url ties the three remembered states below to that url. A
             // different url starts them fresh instead of inheriting the previous link's view,
             // loading or error values.
